The article-type row can hide its own selection. Every time the chip list is set, the row is laid out from the first chip, so a selected chip further along can sit off screen and the row looks as if nothing is chosen. Tapping a chip that is cut off at the edge also leaves it cut off. After the list is set, the row should open with the highlighted chip in view and a hint of the chip before it. After a tap, the row should scroll until the highlighted chip is fully visible. If the first chip or no chip is highlighted, the row should still open at the start.

The cause is in the outer onBindViewHolder. On the first bind, and on any later bind where needLayoutReset is set, it gives the inner RecyclerView a new LinearLayoutManager and assigns the adapter. A new LinearLayoutManager has no scroll position, so it starts at position 0. Nothing there looks at selectedCode, although the selection is already known at that point. The comment on needLayoutReset even describes starting from the first item as the intended result.

Take eight chips with codes "A" to "H" and a call to setDataList with code "F". Under the present lines styleItem highlights position 5, but the row starts at position 0, so the user sees the highlight only if six chips happen to fit in the width. With the new behaviour, the layout manager is asked to place position 5 at 36dp from the start edge. WorkingVModel calls setDataList on this adapter, probably whenever the home data is loaded again, so a user who has picked a later chip would lose sight of it after such a reload.

To find the chip to show, I need the same rule that styleItem uses for highlighting. At present that rule is a local expression inside styleItem: with an empty selectedCode position 0 counts as selected, and otherwise the codes are compared. Writing a second version of it for scrolling would allow the two to drift apart, and the row could then open at a chip that is not the highlighted one. I therefore move the expression unchanged into isSelected, let styleItem call it, and build selectedPosition on top of it. The highlighting itself gives the same result for every position.

selectedPosition returns the first highlighted position, or -1 if there is none. With "F" it returns 5, and with "" it returns 0 as long as the list has an item. With a code such as "Z" that matches no chip it returns -1, and an empty typeList also gives -1 because there are no indices to test. Only a value greater than 0 leads to a scroll request on layout, so the cases of 0 and -1 open at the start exactly as they do now.

Both branches of the outer bind contain the same pair of assignments, the layout manager and the adapter. If the scroll request went into only one of them, the row would behave differently on its first bind and after a refresh. I put the pair and the scroll request together in attachChips and call it from both branches. The condition around the second call stays, so a later bind without a new setDataList call still refreshes the chips and leaves the scroll position where the user put it.

I choose scrollToPositionWithOffset rather than plain scrollToPosition for the opening position. On a fresh layout, scrollToPosition would put the selected chip flush against the start edge, and nothing would then suggest that there are chips before it. The 12dp margin after each chip is part of the 36dp offset, so about 24dp of the previous chip remains visible. When the selected chip is near the end, or when all chips fit in the row, LinearLayoutManager closes the gap at the end by itself, so no extra bounds code is needed.

The order inside attachChips is deliberate. The layout manager and the adapter are assigned first, and the position is requested last. The request is then pending on the manager that will perform the next layout pass, and there is no need to post a runnable and no frame in which the row is drawn at the start before it jumps.

The tap needs a different kind of scroll. The click listener currently stores the code, calls selResult and calls notifyDataSetChanged, so a half-hidden chip becomes highlighted and stays half hidden. Here smoothScrollToPosition suits better, because it moves only as far as is needed to show the whole chip and does not move at all when the chip is already fully visible. I take the RecyclerView from the parent of holder.itemView at click time, which avoids keeping a reference to a view that the outer row may replace.

After a tap I scroll to selectedPosition rather than to the tapped position. The two are equal in the usual case, but a chip with a null code is stored as "", and the highlight then goes back to position 0. Scrolling to the highlighted chip is the consistent choice there. It also holds if selResult changes the list synchronously, and the check for a value of at least 0 covers the case where nothing matches any more. If two chips shared a code, the row would scroll to the first of them, which I accept because both are highlighted anyway.

The constructor, setDataList and the moment at which selResult is called all stay as they are, so WorkingVModel needs no change. A test with a narrow row should check that "F" makes position 5 visible on both the first bind and a refresh, and that "", "Z" and an empty list open at the start. It should also check that a rebind without setDataList keeps the scroll offset, and that tapping a clipped chip brings it fully into view. The comment on needLayoutReset has to change too, because it would otherwise still promise a start at the first item.

@@ -4,7 +4,8 @@
  * layout reset and refreshes the outer row. The outer onBindViewHolder then either creates the
  * inner adapter on first bind or refreshes it on later binds. The inner adapter reads the shared
  * typeList, selectedCode and selectedName fields, styles each chip through styleItem, and on a
- * click reports the new selection through selResult.
+ * click reports the new selection through selResult. The highlighted chip is kept in view: a layout
+ * reset opens the row at it, and a click scrolls the row until it is fully visible.
  */
 package com.lanrilia.module_home.application.home.adapter
 
@@ -44,20 +45,31 @@
     private var selectedName = ""
     /**
      * Set by setDataList and consumed by the next outer bind, which gives the inner RecyclerView a
-     * fresh LinearLayoutManager and reattaches the adapter, so the chips lay out from the first
-     * item again.
+     * fresh LinearLayoutManager and reattaches the adapter, so the row opens at the highlighted
+     * chip, or at the first item if no chip is highlighted.
      */
     private var needLayoutReset = false
 
     // With no selection yet, the first item is shown as selected
-    private fun styleItem(pos: Int, tv: AppCompatTextView) {
+    private fun isSelected(pos: Int): Boolean {
         // Example: with selectedCode "" only chip 0 is highlighted; with "A" every chip whose code
         // is "A" is highlighted, and if no code matches, none is.
-        val sel = if (selectedCode.isEmpty() && pos == 0) {
+        return if (selectedCode.isEmpty() && pos == 0) {
             true
         } else {
             typeList[pos].code == selectedCode
         }
+    }
+
+    /**
+     * Position of the first highlighted chip, or -1 if the list is empty or no code matches.
+     */
+    private fun selectedPosition(): Int {
+        return typeList.indices.firstOrNull { isSelected(it) } ?: -1
+    }
+
+    private fun styleItem(pos: Int, tv: AppCompatTextView) {
+        val sel = isSelected(pos)
         // A new drawable is built on every bind: the selected chip gets a tinted fill with a 1dp
         // stroke, others a plain fill, both with 4dp corners.
         tv.background = if (sel) {
@@ -112,6 +124,12 @@
                         // Runs on the inner adapter and rebinds every chip, which both restyles
                         // them and replaces the click listeners bound to the old position.
                         notifyDataSetChanged()
+                        // A chip cut off at the edge is moved fully into view; one that is already
+                        // fully visible stays where it is.
+                        val selected = selectedPosition()
+                        if (selected >= 0) {
+                            (holder.itemView.parent as? RecyclerView)?.smoothScrollToPosition(selected)
+                        }
                     }
                 }
             }
@@ -119,6 +137,23 @@
     }
 
     private var itemAdapter: BaseDelegateAdapter<HomeQueryArticleTypeBean>? = null
+
+    /**
+     * Gives rv a fresh LinearLayoutManager and the inner adapter, then asks for the highlighted
+     * chip to be in view on the next layout pass.
+     */
+    private fun attachChips(rv: RecyclerView) {
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rv.layoutManager = manager
+        rv.adapter = itemAdapter
+        val selected = selectedPosition()
+        // The offset covers the 12dp gap plus a strip of the previous chip, which shows that the
+        // row can be scrolled back.
+        if (selected > 0) {
+            manager.scrollToPositionWithOffset(selected, AutoSizeUtils.dp2px(context, 36f))
+        }
+    }
+
     /**
      * Does not call selResult; the caller passes the selection it already knows. The flag is set
      * before notifyDataSetChanged so that the bind it triggers sees it.
@@ -141,17 +176,15 @@
         // setDataList is cleared here.
         if (itemAdapter == null) {
             needLayoutReset = false
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemAdapter = createItemAdapter()
-            rv.adapter = itemAdapter
+            attachChips(rv)
         } else {
             // Later binds always refresh the chips. They only rebuild the layout manager when
             // setDataList has run since the last bind.
             itemAdapter?.notifyDataSetChanged()
             if (needLayoutReset) {
                 needLayoutReset = false
-                rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                rv.adapter = itemAdapter
+                attachChips(rv)
             }
         }
     }
